Paging in the to-be-paid order list breaks when requests overlap or fail. Scrolling during a refresh can duplicate rows, and a failed refresh leaves the next load-more fetching a page already on screen. An empty further page wipes every order and shows the shopping prompt, and one without data leaves the footer stuck on its progress state. Rows and page position should always agree: a refresh wins over a pending load-more, only one load runs at a time, failed or empty further pages keep the existing rows, and the loading footer shows while waiting. A rebuilt view should start paging afresh.

The list has two kinds of request, a refresh that replaces rows and a load-more that appends them, but the code does not tie a request to its kind. onRefresh sets isAbleLoading to true, onLoad sets it to false, and the callbacks in getOrderList read the field again when the reply or error arrives. Whatever happens on screen in between decides how an older reply is interpreted. That is the root of most of what goes wrong here.

The simplest failure needs no second request. Say a refresh is pending with currentPage 1 and totalPage 1, four rows are displayed, and the list reports that it reached the end. onLoad clears isAbleLoading before it checks for another page, finds none, and only changes the footer. When the refresh reply arrives with the same four orders, onNext takes the load-more branch, skips the clear, and addAll leaves eight rows.

If that same refresh fails instead, onError sees isAbleLoading false and lowers currentPage from 1 to 0. The next onLoad then finds totalPage 1 greater than 0, asks for page 1 and appends it to rows that already hold page 1. So a single scroll at the wrong moment corrupts the position as well as the rows.

currentPage has a related weakness: it moves when a request is sent, not when its rows arrive. Suppose three of five pages are loaded, thirty rows at a pageSize of 10, and a pull-to-refresh fails. onRefresh has already set currentPage to 1, but the thirty rows stay because nothing cleared them. The next onLoad asks for page 2 and appends ten rows that are already there, giving forty. With the new code a failed refresh leaves currentPage at 3, so the next load asks for page 4.

I therefore want currentPage to mean the last page whose reply has been applied to the rows. getOrderList takes the page as a parameter, sends that value under the same currentPage key, and derives a local isRefresh from whether the page is 1. The callbacks close over both values, so nothing that happens later can reinterpret a reply. Since onLoad always asks for currentPage + 1, and currentPage never drops below 1, page 1 is always a refresh.

One alternative is to keep the field and copy isAbleLoading into a local at the start of getOrderList. That fixes the misread kind, but two live requests could still finish in either order: a late page 2 would be appended after a refresh had rebuilt the list. Another is to refuse a refresh while a load-more is pending, but then a reload after an address change or a cancellation could be dropped, and that is exactly when fresh rows matter. Letting a refresh supersede whatever is pending is the better rule.

The existing CompositeDisposable already gives me the means. Clearing it disposes the pending subscription while leaving the container usable, so a small cancelOrderListRequest method can serve both a new request and onDestroyView. Disposed subscriptions do not call back, so the pending marker has to be reset in that method too. I keep the marker as requestingPage: 0 when idle, 1 for a refresh, and above 1 for a load-more.

Knowing which kind is pending matters for the footer. A superseded load-more never reports back, so its progress footer would remain if the refresh that replaced it then failed. onRefresh puts the footer back to state 0 only when requestingPage is above 1. If a refresh replaces another refresh there is no progress footer to undo, and I leave the footer alone.

onLoad ignores calls while anything is pending. Returning silently is probably not enough, because the list view appears to hold a loading flag of its own that setLoading(false) releases; if it stayed set after an ignored call and the refresh then failed, scrolling might never trigger another load. I release it before returning. A repeated call during the wait is harmless, since the same guard catches it.

The progress footer is also shown at the wrong time. reflashFooterView(1) runs in onNext, after the waiting is over, and for a normal reply the state is replaced within the same callback. When the reply has no data object the method returns straight after, so the progress footer is what remains. Moving state 1 into onLoad shows it while the request is out, and every reply or error for a load-more then sets another state. I send the request first, so that requestingPage is already set when the footer changes.

An empty reply needs to mean different things for the two kinds. For a refresh it means there are no orders, so the rows go and the shopping panel appears, as now. For a load-more it means the list ended earlier than expected. With currentPage 2, totalPage 3 and twenty rows, an empty page 3 today clears all twenty and shows the panel. The new branch keeps them, lowers totalPage to 2 and sets footer state 2, so further scrolling does not keep asking for page 3. A missing list is treated the same way, as it is today.

A reply with no data object is more ambiguous, so I do not treat it as the end. For a load-more the footer returns to state 0 and currentPage stays put, which allows the same page to be asked for again. For a refresh I keep the present outcome: rows cleared, spinner stopped, footer 0. currentPage becomes 1 there, because the cleared list no longer contains any later pages.

The two success paths after an address change and an order cancellation each repeat the three statements of onRefresh by hand. They need the superseding rule as well, so they simply call onRefresh. Since currentPage no longer resets at the moment of asking, a destroyed view also needs attention: a rebuilt one probably begins with an empty list, and a failed first refresh must not leave it continuing from page 4. onDestroyView therefore puts currentPage and totalPage back to 1.

Tests should control when replies are delivered. The cases worth pinning are a scroll during a refresh leaving four rows instead of eight, a refresh overtaking page 2 with the late page never appearing, a failed refresh at page 3 followed by a request for page 4, and an empty page 3 keeping twenty rows. I would also check that two quick onLoad calls send one request, that a failed load-more is retried with the same page number, and that a superseded load-more leaves no progress footer when the refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders with showType "1" in a paged list that supports pull-to-refresh and
  * load-more, and lets the user cancel an order, change its shipping address or start an after-sale
- * request. onRefresh and lazyLoad reset paging to page 1, and onLoad advances currentPage; both
- * then call getOrderList. Its onNext uses isAbleLoading to decide whether to replace or append
- * rows, and setAdapter then picks the footer state. Address edits and cancellations share the
+ * request. onRefresh and lazyLoad ask getOrderList for page 1, and onLoad asks it for the page
+ * after currentPage. Each request keeps its own page number, which decides whether its reply
+ * replaces or appends rows. Only one list request is live at a time: a refresh supersedes a
+ * pending one, and onLoad waits for it. setAdapter picks the footer state once rows have been
+ * applied. Address edits and cancellations share the
  * orderNo field, which is set by an EventBus String event or by onCancle, and both reload page 1
  * after a "200" reply. The fragment registers with EventBus when its layout is requested and
  * unregisters in onDestroyView.
@@ -68,24 +70,24 @@
         implements RecyclerViewScrollListener.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, AllOrderListAdapter.OnItemListener {
 
     /**
-     * Page number sent as currentPage, starting at 1. onLoad raises it, refreshes and successful
-     * edits reset it to 1, and a failed load-more lowers it again.
+     * Last page whose reply has been applied to the rows, starting at 1. It moves only when a
+     * reply arrives, so a failed request leaves it matching the rows on screen.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * True for a refresh, which replaces the rows, and false for a load-more, which appends them.
-     * It is read when the reply or error arrives, not when the request is sent.
-     */
-    private boolean isAbleLoading = true;
-    /**
-     * Page count from the last non-empty reply; onLoad only requests another page while this is
-     * greater than currentPage.
+     * Page of the order-list request in flight: 0 when there is none, 1 for a refresh and a
+     * higher number for a load-more.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page count from the last non-empty reply, lowered to currentPage when a load-more comes back
+     * empty. onLoad only requests another page while this is greater than currentPage.
      */
     private int totalPage = 1;
     /**
-     * Collects the order-list subscriptions so that onDestroyView can dispose them and drop
-     * replies that are still pending.
+     * Holds the order-list subscription so that cancelOrderListRequest can dispose it and drop a
+     * reply that is still pending.
      */
     private final CompositeDisposable orderListDisposables = new CompositeDisposable();
     @BindView(R.id.all_orderlist_autoSwipeRefreshLayout)
@@ -178,14 +180,18 @@
     }
 
     /**
-     * Requests page currentPage of pageSize rows as a JSON body. The request runs on the io
-     * scheduler and its callbacks run on the main thread. Callers set currentPage and
-     * isAbleLoading first; the callbacks read isAbleLoading again when the reply arrives.
-     */
-    private void getOrderList() {
+     * Requests the given page of pageSize rows as a JSON body, superseding any list request that
+     * is still pending. The request runs on the io scheduler and its callbacks run on the main
+     * thread. Page 1 is a refresh, which replaces the rows; any later page is a load-more, which
+     * appends to them.
+     */
+    private void getOrderList(final int page) {
+        cancelOrderListRequest();
+        requestingPage = page;
+        final boolean isRefresh = page == 1;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("uid", AppSharePreferenceMgr.get(context, "uid", ""));
-        stringObjectMap.put("currentPage", currentPage);
+        stringObjectMap.put("currentPage", page);
         stringObjectMap.put("pageSize", pageSize);
         stringObjectMap.put("showType", "1");
         String json = new Gson().toJson(stringObjectMap);
@@ -204,61 +210,58 @@
 
                     @Override
                     public void onNext(BaseReponse<AllOrderInfoListBean> allOrderInfoListBeanBaseReponse) {
+                        requestingPage = 0;
+                        all_orderlist_autoSwipeRefreshLayout.setRefreshing(false);
                         // A refresh clears the old rows before the data is checked, so even a
-                        // reply without data leaves an empty list. A load-more first shows the
-                        // footer with its progress bar, and setAdapter later replaces that state.
-                        if (isAbleLoading) {
+                        // reply without data leaves an empty list. A load-more keeps its rows.
+                        if (isRefresh) {
                             userOrderInfoLists.clear();
-                            all_orderlist_autoSwipeRefreshLayout.setRefreshing(false);
-                            reflashFooterView(0);
-                        } else {
-                            reflashFooterView(1);
-                            all_orderlist_autoSwipeRefreshLayout.setRefreshing(false);
+                            currentPage = page;
                         }
-                        // With no data object, the spinner is already off, but the rows and footer
-                        // stay as just set.
-                        if (allOrderInfoListBeanBaseReponse.getData() == null) {
+                        // Also ends the progress footer that onLoad put up for a load-more.
+                        reflashFooterView(0);
+                        // With no data object, the rows and footer stay as just set. A load-more
+                        // has not moved currentPage yet, so the same page can be asked for again.
+                        AllOrderInfoListBean data = allOrderInfoListBeanBaseReponse.getData();
+                        if (data == null) {
                             return;
                         }
-                        if (allOrderInfoListBeanBaseReponse.getData().getUserOrderInfoList() != null) {
+                        boolean hasRows = data.getUserOrderInfoList() != null
+                                && data.getUserOrderInfoList().size() > 0;
+                        if (hasRows) {
                             // Example: with totalPage 3, a refresh of page 1 adds up to 10 rows
                             // and sets footer state 0. Two load-mores then reach page 3, where
                             // setAdapter switches to state 2.
-                            if (allOrderInfoListBeanBaseReponse.getData().getUserOrderInfoList().size()>0){
-                                linGoShoppingNow.setVisibility(View.GONE);
-                                all_orderlist_autoSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                totalPage = allOrderInfoListBeanBaseReponse.getData().getTotalPage();
-                                userOrderInfoLists.addAll(allOrderInfoListBeanBaseReponse.getData().getUserOrderInfoList());
-                                setAdapter();
-                            }else {
-                                // An empty page, like a missing list below, clears all rows and
-                                // swaps the list area for the go-shopping panel.
-                                linGoShoppingNow.setVisibility(View.VISIBLE);
-                                all_orderlist_autoSwipeRefreshLayout.setVisibility(View.GONE);
-                                userOrderInfoLists.clear();
-                                setAdapter();
-                            }
-
-                        }  else {
+                            linGoShoppingNow.setVisibility(View.GONE);
+                            all_orderlist_autoSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                            currentPage = page;
+                            totalPage = data.getTotalPage();
+                            userOrderInfoLists.addAll(data.getUserOrderInfoList());
+                            setAdapter();
+                        } else if (isRefresh) {
+                            // An empty or missing list on page 1 means there are no orders, so the
+                            // go-shopping panel takes the place of the list area.
                             linGoShoppingNow.setVisibility(View.VISIBLE);
                             all_orderlist_autoSwipeRefreshLayout.setVisibility(View.GONE);
-                            userOrderInfoLists.clear();
                             setAdapter();
+                        } else {
+                            // An empty later page only means the list ended early. Lowering
+                            // totalPage stops onLoad from asking for that page again.
+                            totalPage = currentPage;
+                            reflashFooterView(2);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestingPage = 0;
                         // A 401 is detected only by that text appearing in the exception message.
-                        // Other errors stop the spinner; a failed load-more steps the page back.
                         if (e.getMessage() != null && e.getMessage().contains("401")){
                             showNologinDialog("登录失效，请重新登录");
                         }
-                        // Stepping back lets the next onLoad request the same page again. Example:
-                        // a failed page 2 returns currentPage to 1, and the next scroll raises it
-                        // to 2 again.
-                        if (!isAbleLoading) {
-                            currentPage--;
+                        // The rows and currentPage are untouched by a failure, so the next onLoad
+                        // asks for the same page again. Only the progress footer has to go.
+                        if (!isRefresh) {
                             reflashFooterView(0);
                         }
                         // The spinner is stopped here because onComplete does not run after an
@@ -349,9 +352,7 @@
                         // success.
                         if (addOrderCaptainsReponseBaseReponse.getCode().equals("200")) {
                             ToastUtil.makeText(context, "修改地址成功");
-                            isAbleLoading = true;
-                            currentPage = 1;
-                            getOrderList();
+                            onRefresh();
                         } else {
                             ToastUtil.makeText(context, "" + addOrderCaptainsReponseBaseReponse.getMsg());
                         }
@@ -450,36 +451,56 @@
     }
 
     /**
-     * Resets paging so that the next reply replaces every row.
+     * Requests page 1, whose reply replaces every row. A list request that is still pending is
+     * dropped, so its reply cannot mix with the refreshed rows.
      */
     @Override
     public void onRefresh() {
-        isAbleLoading = true;
-        currentPage = 1;
-        getOrderList();
-    }
-
-    /**
-     * Called by the list's load listener. isAbleLoading is cleared even when no request follows.
+        // A superseded load-more never reports back, so its progress footer is ended here.
+        if (requestingPage > 1) {
+            reflashFooterView(0);
+        }
+        getOrderList(1);
+    }
+
+    /**
+     * Called by the list's load listener. Nothing is sent while another list request is pending.
      * Example: with currentPage 3 and totalPage 3, no request is made and the footer goes to state
      * 2.
      */
     @Override
     public void onLoad() {
-        isAbleLoading = false;
+        if (requestingPage != 0) {
+            // Release the list's loading flag so that a later scroll can trigger a load again.
+            all_orderlist_loadrecylerview.setLoading(false);
+            return;
+        }
         if (totalPage > currentPage) {
-            currentPage++;
-            getOrderList();
+            getOrderList(currentPage + 1);
+            // The progress footer stays until the reply, an error or a refresh ends it.
+            reflashFooterView(1);
         } else {
             reflashFooterView(2);
         }
     }
 
+    /**
+     * Drops the pending order-list request, if any. Its callbacks no longer run, so requestingPage
+     * is reset here.
+     */
+    private void cancelOrderListRequest() {
+        orderListDisposables.clear();
+        requestingPage = 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing before the views are released stops a late order-list reply from using them;
         // unregistering stops event delivery to this instance.
-        orderListDisposables.clear();
+        cancelOrderListRequest();
+        // A new view starts with an empty list, so paging starts over with it.
+        currentPage = 1;
+        totalPage = 1;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -511,9 +532,7 @@
                             MessageIntEvent messageIntEvent = new MessageIntEvent();
                             messageIntEvent.setType(60006);
                             EventBus.getDefault().post(messageIntEvent);
-                            isAbleLoading = true;
-                            currentPage = 1;
-                            getOrderList();
+                            onRefresh();
                         } else {
                             ToastUtil.makeText(context, "" + addOrderCaptainsReponseBaseReponse.getMsg());
                         }
